The same few bodies are written out again and again in this class. Six methods each carry an identical try/catch that throws an Exception with the message "Failed" only to wrap it at once, two repeat the same clock comparison, and two repeat the same ten-pass empty loop. A change to any of these has to be made in every copy by hand. Each behaviour should be stated once, with all method names and signatures, exception types, messages and printed lines as they are. A stack trace may show one additional frame above the method that was called.

The class spells out three behaviours several times over. The most repeated is the failure: throwAndWrap, rethrowError, signalFault, throwDetail, escalateError and propagateError all open a try, throw new Exception("Failed"), catch it on the next line and throw a RuntimeException around it. The six bodies match word for word, so nothing in the code distinguishes one method from another except its name.

The try/catch is also more machinery than the job needs. The only statement in the try block is the throw, so the catch always runs, and it always receives the exception just created. Nothing else can reach it. Building the inner exception and handing it straight to the RuntimeException constructor gives the same pair of objects: the outer one with the inner one as its cause. That means I can simplify the logic and remove the repetition in the same step.

I put that construction in a private static method, wrappedFailure, which returns the RuntimeException instead of throwing it. Each of the six methods then reads throw wrappedFailure(). I prefer returning to throwing because the throw statement stays visible in the method whose name promises it, and the compiler still knows that control ends there. A void helper that throws would leave six methods that look as if they might return.

There are two nearer alternatives. One is to have five of the methods call throwAndWrap. These methods are package-private and not final, so a subclass in the package that overrides throwAndWrap would suddenly alter the other five as well, which is a coupling that does not exist today. The other is to write the nested constructor call inline six times. That drops the try/catch but still leaves the message and the exception types in six places, which is the very thing I want to be rid of.

The helper has one visible effect. A stack trace is captured where the exception object is constructed, so today the top frame of both exceptions is, for instance, signalFault. Afterwards the top frame is wrappedFailure, with signalFault directly below it. The name that was called is still in the trace, and the type, message and cause are untouched. Code that reads only the first stack element would see a different method name. I think such code is unlikely for this class, but it is a difference worth stating openly.

As a concrete case, take a call to rethrowError. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString, and whose getCause().getMessage() is "Failed". Under the new lines the same constructor receives an equivalent Exception, so both strings come out the same.

The second repetition is the clock check. detectRegression reads currentTimeMillis into start, tests a fresh read for being less than start, tests another fresh read for equality, and prints one of three lines. verifyElapsed begins with the same read and the same first test, and its comment describes the same scheme. I move that body into a private static reportClockDirection and have both methods call it.

I am careful not to tidy the reads while moving them. It is tempting to take the second read once and compare it twice, but that changes results. With reads of 40, 40 and 41, the first test asks whether 40 is less than 40 and fails, the equality test sees 41 and fails, and the forward line "Ok, time still moving forward" is printed. A single stored second read of 40 would print "Time stood still!" instead. The existing comment documents exactly this case, so it moves along with the body and stays true there, while verifyElapsed gets a short description of its own.

The third repetition is the pair of loops. tickSlowly counts with i++ and tickQuickly with ++i, each from 0 while i is below 10, and the value of the increment expression is never used. Both therefore make ten passes, with i running from 0 to 9, and end when i reaches 10. The comment on tickQuickly already concedes that the two are the same. A small runEmptyPasses holds the loop, and the half of that comment about the increment form has to go, since tickQuickly no longer has an increment of its own.

All three helpers are private and static because none of them needs an instance. Private also keeps them out of reach of overriding, so each named method goes on being independently overridable, as it is now. The comment on throwAndWrap speaks of a catch block that will no longer be there, so I reword it to describe what the caller gets: a RuntimeException whose cause carries the message "Failed".

I leave the neighbouring one-line methods alone. printSummary and printReport each consist of a single println of "Hello", and the method just before rethrowError ends in a plain return of a new Date. Replacing one simple statement with a call to a helper that holds the same simple statement saves nothing and makes the reader take an extra hop. The public static signatures of the print methods also give no reason to touch them.

A test in the same package should call each of the six throwing methods and assert the exact class RuntimeException, the message "java.lang.Exception: Failed", and a cause of class Exception with the message "Failed". It can also check that the called method's name appears somewhere in the stack trace, without fixing its position. For verifyElapsed and detectRegression, a test can capture standard output and require exactly one line, chosen from the three known texts, because the real clock decides which one appears. The tick methods only need to return without printing anything.

@@ -11,22 +11,33 @@
 public class StampLogger {
 
     /**
-     * Never returns normally: the RuntimeException thrown from the catch block leaves the method,
-     * and it carries the original Exception as its cause.
+     * Never returns normally: it throws a RuntimeException whose cause is an Exception with the
+     * message "Failed".
      */
     void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the RuntimeException that the throwing methods raise, with the checked Exception as
+     * its cause. It is returned, not thrown, so that each of them keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints one line that tells how the clock moved between reads.
+     */
+    void verifyElapsed() {
+        reportClockDirection();
     }
 
     /**
      * Start is one read, and each test is a new read. Reads of 40, 40, 41 print the forward line,
      * because the equality test sees 41.
      */
-    void verifyElapsed() {
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -42,19 +53,11 @@
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void signalFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printSummary(String text) {
@@ -62,19 +65,11 @@
     }
 
     void throwDetail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printReport(String content) {
@@ -82,11 +77,7 @@
     }
 
     void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -102,28 +93,26 @@
     }
 
     void detectRegression() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void tickSlowly() {
+        runEmptyPasses();
+    }
+
+    /**
+     * The same ten empty passes as tickSlowly.
+     */
+    void tickQuickly() {
+        runEmptyPasses();
+    }
+
+    /**
+     * Makes the ten empty loop passes behind tickSlowly and tickQuickly.
+     */
+    private static void runEmptyPasses() {
         for (int i = 0; i < 10; i++) {
             // intentionally empty
         }
     }
-
-    /**
-     * The same ten empty passes as tickSlowly; the increment form does not change the count.
-     */
-    void tickQuickly() {
-        for (int i = 0; i < 10; ++i) {
-            // intentionally empty
-        }
-    }
 }
